The selection logic in MarketCategoryChView is harder to read than what it does. Restyling and then centring an item is spelled out in two places, the fallback to the first category is written two different ways, and the neighbour styling hides its rule behind bounds checks mixed into each branch. The style names are bare strings, and one has to match between two methods. Please simplify this so that each rule is stated once and is easy to check. Styles, scroll offsets, the chosen category for any id, and the public methods must all stay exactly as they are.

I start from what selecting a category involves. There are three ways in: the initial binding, a tap on a row, and moveToSelectedCategory. All three call clickItemView to restyle the items, and the tap and moveToSelectedCategory then call moveToCenter with the same position. That pair of calls is written out twice, and the order matters, because the comment in bindData says to restyle first and scroll afterwards. I want that order to live in one small private function, so that neither caller can drift from the other.

bindData must stay outside that function. Its comment says that it selects without scrolling, and it calls only clickItemView. It would be tempting to route all three through the shared function, but then the list would scroll during binding, probably before any row is laid out. So the helper serves the tap and moveToSelectedCategory only, and bindData keeps calling clickItemView directly.

The next duplication is the fallback to the first item. bindData uses indexOfFirst, keeps the result in a var and overwrites it with 0 when it is negative. moveToSelectedCategory starts from a var that is 0 and overwrites it inside forEachIndexed. Both mean the same thing, namely that an unknown id selects the first category, yet they look unrelated. A search followed by coerceAtLeast(0) expresses the rule in both places without a mutable variable.

The two searches are not identical, though, and a single shared lookup would hide that. The loop in moveToSelectedCategory does not stop at a match, so with duplicate ids the last one wins, while bindData takes the first. For items with ids "a", "b", "a" and the id "a", bindData selects position 0 and moveToSelectedCategory selects position 2. If both used indexOfFirst, the second answer would change to 0. I therefore use indexOfLast in moveToSelectedCategory, which still gives 2, and I keep a comment that says the last match wins. For the id "z", indexOfLast gives -1 and coerceAtLeast turns that into 0, which is what the untouched var holds today.

I also keep the nullable parameter type in that lambda. The present loop reads the id through a safe call on a MarketRestCategoryItem?, so a null entry is simply not a match. Probably no such entry ever arrives, but tightening this is a separate decision, and a simplification should not introduce a new way to fail. The filterNotNull call in clickItemView stays for the same reason.

In clickItemView the if chain assigns bgDrawableType in four branches, and two of the conditions carry an extra bounds check. Those checks look redundant at first: if currentPosition + 1 equals a valid position, it is automatically below list.size, and if currentPosition - 1 equals a valid position, it is automatically at least 0. They only matter when position itself lies outside the list, and then every item ends up as TYPE_OTHER.

Dropping them outright would therefore be wrong. Take five items and position 5. Today the item at index 4 fails the first condition, because 5 < 5 is false, and it falls through to TYPE_OTHER. With plain neighbour comparisons it would become TYPE_SELECTED_LAST although nothing is selected. The same happens at the other end with position -1, where the item at index 0 would turn into TYPE_SELECTED_NEXT. I replace the two scattered checks with one leading branch that asks whether position is in list.indices, and the remaining branches can then be bare comparisons. With position 2 both forms give TYPE_OTHER, TYPE_SELECTED_LAST, TYPE_SELECTED, TYPE_SELECTED_NEXT and TYPE_OTHER for indices 0 to 4.

The style names are string literals, and "TYPE_SELECTED" appears both where clickItemView assigns it and where updateScrollingEnabled compares against it. A typo in either place would compile and would quietly leave nested scrolling off. Named constants in the companion object remove that risk. An enum would be stricter, but bgDrawableType holds strings, and the adapter probably reads those values when it picks a background, so the texts have to stay exactly as they are. I make the constants private, because nothing outside this view needs them for this change.

updateScrollingEnabled could test isSelected on the first item instead, since clickItemView sets both fields together. I prefer to keep the comparison on bgDrawableType. It asks the same question as today, and it does not depend on whether some other code touches isSelected. For an empty list, getOrNull(0) still yields null, the comparison is false, and nested scrolling is switched off as before.

moveToCenter checks the type of layoutManager and then casts the same property again further down, with the whole calculation nested inside the check. A safe cast with an early return gives one typed local and removes a level of indentation. The arithmetic stays the same: rect.height() is bottom minus top, so a visible height of 600 and a row of 138 pixels still give 462, and a child whose top is 400 still leads to scrollBy(0, 169). When getChildAt returns null, the top counts as 0 and the offset is -231, exactly as now.

Nothing changes for the code that uses the view. The generated view binding refers to MarketCategoryChView only as a type and finds it by id, so it does not depend on any of these internals. bindData and moveToSelectedCategory keep their signatures, ITEM_HEIGHT stays public, and the tap still passes the clicked item to clickCategoryListener after the restyle and the scroll.

A test should pin down the points where a simplification could slip. Binding five items and selecting the first, the middle and the last should give the expected bgDrawableType for every item, including a missing neighbour at either end. Duplicate ids should select the first match through bindData and the last through moveToSelectedCategory, and an unknown id should select index 0 in both. A position outside the list cannot come from the two id lookups unless the list is empty, so that branch is best checked by reading the condition or through the click listener. Finally, once moveToSelectedCategory lands on an item, nested scrolling should be enabled only if that item is the first.

@@ -51,19 +51,14 @@
         goodsCategoryAdapter = MarketSubCategoryChAdapter(categoryList)
         // Restyle first, then scroll, then hand the clicked item to the caller.
         goodsCategoryAdapter.setOnItemClickListener { _, _, position ->
-            clickItemView(position)
-            moveToCenter(position)
+            selectAndCenter(position)
             clickCategoryListener(goodsCategoryAdapter.getItem(position))
         }
         adapter = goodsCategoryAdapter
         //如果未找到指定的category
-        var selectedPosition =
-            categoryList.indexOfFirst { it.id == categoryId }
         // indexOfFirst gives -1 when no item's id equals categoryId, so the first item is selected
         // instead.
-        if (selectedPosition < 0) {
-            selectedPosition = 0
-        }
+        val selectedPosition = categoryList.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
         // Selects without scrolling; moveToCenter is not called here.
         clickItemView(selectedPosition)
     }
@@ -82,14 +77,13 @@
         val list = goodsCategoryAdapter.data
         list.filterNotNull().forEachIndexed { currentPosition, categoriesBean ->
             categoriesBean.isSelected = currentPosition == position
-            if (currentPosition + 1 < list.size && currentPosition + 1 == position) {
-                categoriesBean.bgDrawableType = "TYPE_SELECTED_LAST"
-            } else if (currentPosition == position) {
-                categoriesBean.bgDrawableType = "TYPE_SELECTED"
-            } else if (currentPosition - 1 >= 0 && currentPosition - 1 == position) {
-                categoriesBean.bgDrawableType = "TYPE_SELECTED_NEXT"
-            } else {
-                categoriesBean.bgDrawableType = "TYPE_OTHER"
+            categoriesBean.bgDrawableType = when {
+                // A position outside the list has no neighbours to style.
+                position !in list.indices -> TYPE_OTHER
+                currentPosition == position - 1 -> TYPE_SELECTED_LAST
+                currentPosition == position -> TYPE_SELECTED
+                currentPosition == position + 1 -> TYPE_SELECTED_NEXT
+                else -> TYPE_OTHER
             }
         }
         // A full refresh, because up to every item's style may have changed.
@@ -103,18 +97,22 @@
             return
         this.categoryId = categoryId
         //如果找不到就设置成第一个
-        var targetPosition = 0
-        // The loop does not stop at a match, so the last matching index wins; with no match the
-        // target stays 0.
-        goodsCategoryAdapter.data.forEachIndexed { index: Int, categoriesBean: MarketRestCategoryItem? ->
-            if (categoryId == categoriesBean?.id)
-                targetPosition = index
-        }
-        //设置背景
-        clickItemView(targetPosition)
-        moveToCenter(targetPosition)
+        // Unlike bindData, the last matching index wins; with no match the target is 0.
+        val targetPosition = goodsCategoryAdapter.data
+            .indexOfLast { categoriesBean: MarketRestCategoryItem? -> categoryId == categoriesBean?.id }
+            .coerceAtLeast(0)
+        selectAndCenter(targetPosition)
         //如果第一个是选中的状态，可以直接向下滚动，否则停止滚动
         updateScrollingEnabled()
+    }
+
+    /**
+     * Restyles the items for the new selection first, then scrolls it toward the middle.
+     */
+    private fun selectAndCenter(position: Int) {
+        //设置背景
+        clickItemView(position)
+        moveToCenter(position)
     }
 
     /**
@@ -123,31 +121,25 @@
      * the list scrolls up by half that height.
      */
     private fun moveToCenter(targetPosition: Int) {
-        if (layoutManager is LinearLayoutManager) {
-            val rect = Rect()
-            getGlobalVisibleRect(rect)
-            //category的高度
-            val itemHeight = dp2px(ITEM_HEIGHT)
-            // 把目标项滚动到中间位置
-            //计算recyclerView的高
-            val parentViewHeight = rect.bottom - rect.top - itemHeight
-            //找到目标item，让它滑动到中间
-            val recyclerViewItem = getChildAt(targetPosition - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-            val offset = (recyclerViewItem?.top ?: 0) - parentViewHeight / 2
-            scrollBy(0, offset)
-        }
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val rect = Rect()
+        getGlobalVisibleRect(rect)
+        //计算recyclerView的高，减去category的高度
+        val parentViewHeight = rect.height() - dp2px(ITEM_HEIGHT)
+        //找到目标item，让它滑动到中间
+        val recyclerViewItem = getChildAt(targetPosition - linearLayoutManager.findFirstVisibleItemPosition())
+        val offset = (recyclerViewItem?.top ?: 0) - parentViewHeight / 2
+        scrollBy(0, offset)
     }
 
     /**
      * Also disabled for an empty list, because getOrNull yields null.
      */
     private fun updateScrollingEnabled() {
-        val list = goodsCategoryAdapter.data
         //如果第一个是选中的状态，可以直接向下滚动
         setNestedScrollingEnabled(
-            list.getOrNull(0)?.bgDrawableType == "TYPE_SELECTED"
+            goodsCategoryAdapter.data.getOrNull(0)?.bgDrawableType == TYPE_SELECTED
         )
-
     }
 
     fun onDestroy() {
@@ -163,6 +155,13 @@
          * Row height in dp; moveToCenter converts it to pixels.
          */
         const val ITEM_HEIGHT = 46
+
+        // Values of bgDrawableType: the item before the selected one, the selected one, the item
+        // after it, and all the rest.
+        private const val TYPE_SELECTED_LAST = "TYPE_SELECTED_LAST"
+        private const val TYPE_SELECTED = "TYPE_SELECTED"
+        private const val TYPE_SELECTED_NEXT = "TYPE_SELECTED_NEXT"
+        private const val TYPE_OTHER = "TYPE_OTHER"
     }
 
     fun updateCategoryNumberByShopCart(data: MiniShopCartBean?){
